The `run` function in `SingleFlight` is harder to follow than its job requires. One loop body claims the key, executes the block, publishes the outcome, releases the key, and decides whether a caller waits or joins. The recency rule is only half in the condition, and the other half is a prose comment further down. Ticks are also claimed in two separate places. Please simplify this so that each concern is stated once and the loop reads as a short decision. Behaviour must stay exactly as it is: the public signatures, coalescing, tick order, results and exceptions.

The loop in `run` currently does two jobs. It arbitrates between callers through `putIfAbsent`, and it also contains the whole life of a leader: calling `block`, completing the deferred, forwarding a failure and removing the entry from `inFlight`. The leader part is a `try`/`catch`/`finally` nested inside an `if` inside a `while (true)`, although a leader never goes round the loop again. Anyone who wants to understand the retry has to read past code that has nothing to do with retrying.

The recency rule has a similar problem. The condition `startedAfter != null && existing.start <= startedAfter` says when an in-flight run is not good enough. The positive form, that the run began after the cutoff or that no cutoff was given, exists only as a three-line comment above the join. The reader has to negate the condition mentally and check that the comment agrees with it. I want that rule written once as code, with a name that makes the comment unnecessary.

I put the rule on `Entry`, because it compares a cutoff with the `start` that the entry already holds. `satisfies(startedAfter)` returns true when the cutoff is null or when `start > startedAfter`. This is the exact negation of the present condition, so the loop can test `!existing.satisfies(startedAfter)` and keep the waiting branch, including its `continue`, where it is. I considered inverting the branches to drop the `continue`, but that would move the wait and its comments around without making the decision any clearer.

The leader part becomes a private suspend function, `lead`, which receives the key, the entry that has just been claimed, and the block. The loop then reaches it through `putIfAbsent(key, mine) ?: return lead(key, mine, block)`. The elvis operator tests the entry returned by the map and not the value produced by the block. This distinction matters because the group code uses a `SingleFlight<String, GroupModel?>`, so null is a legitimate result. When `block` yields null, `lead` returns null and `run` returns it immediately, and the loop does not take another turn.

The order of steps inside `lead` has to match the present order. On success the deferred is completed first, and the entry is removed afterwards in `finally`. On failure the same throwable goes to `completeExceptionally` and is then rethrown, again before the removal. I can write the success path as `block().also { mine.result.complete(it) }`, which completes the deferred with the value and returns that same value, so the temporary `v` is no longer needed. The removal stays conditional on both the key and the entry. Nothing suspends between winning `putIfAbsent` and entering the `try`, because calling a suspend function is not in itself a suspension point. A claimed key therefore cannot be left behind by a cancellation in that gap.

A small duplication sits around the counter. `mark()` and the loop both call `ticks.incrementAndGet()`, and a comment is needed to explain that the two uses share one ordering. If the loop calls `mark()` for its own start tick, the counter is advanced in only one place, and the comment can say so directly. Each attempt still consumes exactly one tick, and the tick is still taken before `putIfAbsent`, so the relation between cutoffs and starts does not move. The `Entry` constructor can also create its own `CompletableDeferred`, since the loop passes a new one every time and has no reason to choose a different one.

The values in the existing comment make a good check. Suppose a caller passes 5 as `startedAfter`. For a run that started at 4, the present condition evaluates `4 <= 5` as true, so the caller waits. Under the new code `satisfies(5)` evaluates `4 > 5` as false, the negation is true, and the caller waits as well. For a run that started at 7, `7 <= 5` is false today and `7 > 5` is true afterwards, so the caller joins in both versions. With a null cutoff, the present condition short-circuits to false, while `satisfies` short-circuits to true, and both lead to the join.

The boundary deserves care, because it is where a rewrite of this kind usually goes wrong. A start equal to the cutoff counts as too old today, since the comparison is `<=`. The new method must therefore use a strict `>`. Ticks from one instance are unique, so a value obtained from `mark()` never equals a run's start, but `startedAfter` is a plain `Long?` and a caller could pass any number.

Some comments have to follow the code. The one on `inFlight` should say that an entry is claimed in `run` and released in `lead`, because those two steps now live in different functions. The note about a caller arriving between completion and removal belongs next to the removal, so it moves with it. The signature of `run` stays untouched, including the parameter order and the trailing block, because the group code passes its key and cutoff by position.

Since this is a refactor, tests should pin down behaviour and not structure. The useful cases are two concurrent callers without a cutoff sharing one execution, a caller with a later cutoff getting a second execution, and a caller with an earlier cutoff joining and receiving the leader's `tag` through `onJoin`. I would add a block that returns null and a block that throws, the latter checking that leader and joiner both fail and that a subsequent call executes again. All of these should pass before and after the change.

@@ -17,15 +17,19 @@
  */
 class SingleFlight<K, V> {
     /**
-     * At most one entry per key, present only while its leader is running block.
+     * At most one entry per key: claimed in run(), released in lead() once its block has finished.
      */
     private val inFlight = ConcurrentHashMap<K, Entry<V>>()
     /**
-     * Shared by mark() and run starts, so a cutoff and a run's start are ordered on one counter.
+     * Advanced only by mark(), which supplies both cutoffs and run starts, so the two are ordered
+     * on one counter.
      */
     private val ticks = AtomicLong()
 
-    /** Claims a tick for recency checks; a caller that needs a fresh run passes it to [run] as [startedAfter]. */
+    /**
+     * Claims a tick for recency checks; a caller that needs a fresh run passes it to [run] as
+     * [startedAfter]. [run] itself claims one per attempt, as the start of the run it may lead.
+     */
     fun mark(): Long = ticks.incrementAndGet()
 
     /**
@@ -49,27 +53,9 @@
         while (true) {
             // Every attempt takes a fresh tick. If mark() returned 5, a run started at 4 is waited
             // out and one started at 7 is joined.
-            val mine = Entry<V>(ticks.incrementAndGet(), tag, CompletableDeferred())
-            val existing = inFlight.putIfAbsent(key, mine)
-            if (existing == null) {
-                // LEADER: execute once; completing deferred wakes every joiner with this result.
-                return try {
-                    val v = block()
-                    mine.result.complete(v)
-                    v
-                } catch (t: Throwable) {
-                    // Joiners are released with the leader's exception, which is rethrown here too.
-                    mine.result.completeExceptionally(t)
-                    throw t
-                } finally {
-                    // Runs after complete, so joiners are already woken. A caller arriving in
-                    // between finds the finished entry and joins it, or waits on it and loops if
-                    // its cutoff is later.
-                    inFlight.remove(key, mine)
-                }
-            }
-            // An in-flight run exists for this key.
-            if (startedAfter != null && existing.start <= startedAfter) {
+            val mine = Entry<V>(mark(), tag)
+            val existing = inFlight.putIfAbsent(key, mine) ?: return lead(key, mine, block)
+            if (!existing.satisfies(startedAfter)) {
                 // It BEGAN before our requested cutoff — wait for it to finish, then re-enter as the
                 // new leader so the run actually begins after our mark().
                 existing.result.join()
@@ -77,13 +63,37 @@
                 // since it began after the cutoff.
                 continue
             }
-            // Either a recency check was requested and it began after our cutoff (so it satisfies us),
-            // or none was requested (pure coalescing) — in both cases JOIN the in-flight run,
-            // even while it is still running.
+            // It satisfies us — JOIN the in-flight run, even while it is still running.
             onJoin(existing.tag)
             return existing.result.await()
         }
     }
 
-    private class Entry<V>(val start: Long, val tag: Any?, val result: CompletableDeferred<V>)
+    /**
+     * LEADER: executes [block] once for [key], which [mine] has already claimed in [inFlight].
+     * Completing the entry's result wakes every joiner with the outcome returned or thrown here.
+     */
+    private suspend fun lead(key: K, mine: Entry<V>, block: suspend () -> V): V =
+        try {
+            block().also { mine.result.complete(it) }
+        } catch (t: Throwable) {
+            // Joiners are released with the leader's exception, which is rethrown here too.
+            mine.result.completeExceptionally(t)
+            throw t
+        } finally {
+            // Runs after complete, so joiners are already woken. A caller arriving in between
+            // finds the finished entry and joins it, or waits on it and loops if its cutoff is
+            // later.
+            inFlight.remove(key, mine)
+        }
+
+    private class Entry<V>(val start: Long, val tag: Any?) {
+        val result = CompletableDeferred<V>()
+
+        /**
+         * Whether a caller with this cutoff may join the run: it began after [startedAfter], or
+         * no cutoff was requested (pure coalescing).
+         */
+        fun satisfies(startedAfter: Long?): Boolean = startedAfter == null || start > startedAfter
+    }
 }
